Every heart rate and interval in an ECG record is held as text, so each screen that wants to chart or compare a reading has to turn the text into a number itself. A plain Integer.parseInt fails on a missing value, on stray spaces and on text with a unit after it, such as "72 bpm". The record should give the heart rate and the PR, QRS, QT and QTc values as whole numbers directly. When a value is absent or unreadable, the caller should get a fallback that it chooses, with no exception thrown. The stored text and the JSON shape stay exactly as they are.

Today DataBean is a pure holder. Each measurement field, such as Hr, PR, QRS, QT and QTc, is a String, and its getter returns the stored reference untouched. The comment above the fields even warns that a caller needing a number must parse it, and that Integer.parseInt throws NumberFormatException on null or on text like "72 bpm". So the class documents a trap and leaves every caller to walk around it alone.

The program reads these records by parsing a JSON response into PeecgjianceBean with fastjson. It then walks the list backwards, pulling out MeasureTime and Hr as strings for display and charting. Any place that wants the heart rate as a number has to repeat the same defensive parsing. If one of those places forgets, a single odd record from the device or server stops the whole loop.

What I want is a small set of readers on DataBean that return an int for the fields that are naturally whole numbers: the heart rate and the four intervals. Each reader takes a fallback int, and the caller decides what "no reading" means. Zero suits a chart, and a negative sentinel suits a filter. I am not touching the axes. They are signed angles whose use I know less about, and the task is about rate and intervals. I am also not touching RV5 and SV1, which are voltages and are probably not whole numbers.

I do not want to change the field types to int. fastjson fills these beans through the setters, and the stored JSON apparently carries strings. Changing the setters or fields would change what a round trip writes back and what getHr returns, and callers rely on getHr returning the raw String. Adding getters such as getHrValue is also risky. fastjson probably treats any no-argument get-prefixed method as a property when it serializes, which would add new keys to any JSON made from these objects. So the readers are named hrAsInt, prAsInt, qrsAsInt, qtAsInt and qtcAsInt. Each takes the fallback as a parameter. A method with a parameter and no get or set prefix is probably ignored by both the fastjson serializer and its deserializer, so the wire format stays as it is.

The parsing itself lives in one private static helper, parseLeadingInt, inside DataBean. It returns the fallback for null. Otherwise it trims the text and keeps one optional leading '+' or '-'. It then takes the run of digits that follows. If there are no digits after the sign, it returns the fallback. If there are, it hands the sign and digits to Integer.parseInt inside a try. That call can still fail only when the number does not fit in an int, and that case also gives the fallback. Reading only the leading digits is what makes "72 bpm" and " 72 " work. It also means "72.5" reads as 72, because the digit run stops at the dot. I state that truncation in the helper's comment rather than leave it as a surprise.

I considered a stricter reader that only accepts an exact integer and returns the fallback otherwise. That would reject "72 bpm" as unreadable, which is precisely the case the existing comment holds up as the problem. I also considered rounding decimals. Nothing in the bean suggests these fields carry fractions, though, and rounding would need a second parsing path for very little gain. Leading-digits with truncation is the simplest rule that covers the realistic inputs and stays easy to explain.

Some examples under the present code, where a caller calls Integer.parseInt(getHr()): Hr "72" gives 72, Hr " 72 " throws, Hr "72 bpm" throws, and a record with no Hr at all throws. With hrAsInt(0), those four give 72, 72, 72 and 0. Hr "abc" gives 0, and "-" alone gives 0 because no digit follows the sign. QT "99999999999" gives the fallback, because parseInt overflows. QTc "+410" gives 410, since parseInt accepts a leading plus.

Edge cases worth noting follow. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too through Character.digit, so the two agree and no mismatch slips through to the catch. An empty string and a string of only spaces both trim to empty, find no digits and return the fallback. Because each reader reads its field at call time, a later setHr changes what hrAsInt returns. That matches how every other getter here behaves.

Two comments become false and need mending. The header says nothing is computed. That stays true of storage, but it is no longer true of the class as a whole, so I reword it to say nothing is checked on set. I also name the new number readers. The field comment keeps its warning about Integer.parseInt, which is still accurate. It now also points at the readers as the way to get numbers for Hr, PR, QRS, QT and QTc without that failure.

Each reader is placed right after the setter of the field it reads, with a short Javadoc. That keeps the readers next to the state they read, in the order the file already uses. The helper goes at the end of DataBean, just before IdBean, where it sits apart from the accessors. The style follows the file: four-space indentation, Javadoc blocks, and the field names used as they stand, such as Hr and QTc with their capitals.

A test should pin down the helper through the public readers. It should cover plain digits, surrounding spaces, a trailing unit, a decimal that truncates, a leading minus and a leading plus, null, empty text, only spaces, a lone sign, letters first, and a value too large for an int. It should also check that the fallback is what comes back in the failing cases, using a distinctive value such as -1 rather than 0. Finally, a serialization check with fastjson on a filled DataBean should confirm that the output keys are the same as before.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same references. getData, getMeasureTime and getHr give callers exactly what they gave before. The only visible additions are the five public readers, which a caller uses only if it chooses to.

@@ -1,9 +1,10 @@
 /*
  * Holds one record set as plain mutable state: a top-level value and key string plus a list of
  * DataBean entries, each carrying a group of String fields and a nested IdBean that wraps one more
- * String. Nothing is computed or checked; every setter stores its argument and every getter
- * returns the stored reference, so a caller fills the objects field by field and reads them back
- * in any order. All fields start as null until set.
+ * String. Nothing is checked on set; every setter stores its argument and every getter returns the
+ * stored reference, so a caller fills the objects field by field and reads them back in any order.
+ * All fields start as null until set. DataBean also offers a few readers that turn the heart rate
+ * and interval fields into whole numbers, with a fallback for unset or unreadable text.
  */
 package com.prilavan.model;
 
@@ -53,7 +54,9 @@
         /**
          * Every measurement-like field here is a String, so nothing is parsed on set; a caller
          * needing a number must parse it, and Integer.parseInt on null or on text such as "72 bpm"
-         * throws NumberFormatException.
+         * throws NumberFormatException. For Hr, PR, QRS, QT and QTc the readers hrAsInt, prAsInt,
+         * qrsAsInt, qtAsInt and qtcAsInt read the leading whole number instead and return the given
+         * fallback rather than throwing.
          */
         private String RV5;
         private String ResultStr;
@@ -126,6 +129,14 @@
             this.Hr = Hr;
         }
 
+        /**
+         * Hr as a whole number, read as parseLeadingInt describes; fallback when it is unset or
+         * does not start with a number.
+         */
+        public int hrAsInt(int fallback) {
+            return parseLeadingInt(Hr, fallback);
+        }
+
         public String getQTc() {
             return QTc;
         }
@@ -134,6 +145,14 @@
             this.QTc = QTc;
         }
 
+        /**
+         * QTc as a whole number, read as parseLeadingInt describes; fallback when it is unset or
+         * does not start with a number.
+         */
+        public int qtcAsInt(int fallback) {
+            return parseLeadingInt(QTc, fallback);
+        }
+
         public String getQRS() {
             return QRS;
         }
@@ -142,6 +161,14 @@
             this.QRS = QRS;
         }
 
+        /**
+         * QRS as a whole number, read as parseLeadingInt describes; fallback when it is unset or
+         * does not start with a number.
+         */
+        public int qrsAsInt(int fallback) {
+            return parseLeadingInt(QRS, fallback);
+        }
+
         public String getMeasureType() {
             return MeasureType;
         }
@@ -166,6 +193,14 @@
             this.QT = QT;
         }
 
+        /**
+         * QT as a whole number, read as parseLeadingInt describes; fallback when it is unset or
+         * does not start with a number.
+         */
+        public int qtAsInt(int fallback) {
+            return parseLeadingInt(QT, fallback);
+        }
+
         public String getPR() {
             return PR;
         }
@@ -174,6 +209,14 @@
             this.PR = PR;
         }
 
+        /**
+         * PR as a whole number, read as parseLeadingInt describes; fallback when it is unset or
+         * does not start with a number.
+         */
+        public int prAsInt(int fallback) {
+            return parseLeadingInt(PR, fallback);
+        }
+
         public String getRV5() {
             return RV5;
         }
@@ -220,6 +263,35 @@
 
         public void setEcgData(String EcgData) {
             this.EcgData = EcgData;
+        }
+
+        /**
+         * Reads the whole number at the start of a field after trimming, so "72", " 72 " and
+         * "72 bpm" all give 72 and "72.5" gives 72. One leading '+' or '-' is kept. Returns
+         * fallback when the text is null, has no digit after the optional sign, or holds a number
+         * too large for an int.
+         */
+        private static int parseLeadingInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int start = 0;
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+                start = 1;
+            }
+            int end = start;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class IdBean {
